When the open-version screen is already in the task and is started again for a different company, it comes back still showing the previous company's logo, name, version and expiry date. Pressing the open button then also takes the previous company into the second step. The screen should always show, and pass on, the company it was most recently started with, and should still do so if the system recreates it later. A repeat start that carries no company should leave the current one in place. This matters because the user could otherwise continue with the wrong company.

The cause lies in how start and onCreate fit together. start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says what that means: if the screen is already in the task, the screens above it go away and the existing instance is reused. A reused instance does not run onCreate again. Android hands it the new Intent through onNewIntent, and the activity does not handle that callback. The only read of "company_info" is the one in onCreate, through getIntent(), so a second company arrives and is never looked at.

Two things go stale at once. The header keeps what was set when the instance was created, and mInfo keeps the old entity. The open button passes mInfo to OpenServiceVersionSecondActivity.start, so the mistake does not stop at the display: the next step receives the old company as well. The header and the forwarded data at least agree with each other, which makes the fault easy to miss, because nothing on the screen looks broken.

Take an example. The screen is started for Company A, the user goes on to the second step, and something then calls start with Company B. The second step is cleared and the first screen returns. Under the present lines mInfo is still Company A, the name reads "Company A", and the open button forwards Company A. With the new lines onNewIntent reads Company B, assigns it to mInfo and fills the header again, so the name reads "Company B" and the button forwards Company B.

One alternative is to drop the flags so that every start builds a new instance. I reject it because the flags are deliberate and documented: without them a second copy of the screen would be stacked above the second step, and the back image would lead through old screens. Using CLEAR_TOP alone would make a standard activity be destroyed and created again, which would cure the stale data, but it changes the reuse that the comment promises. Handling the new Intent is the missing half of the design that is already there.

Filling the header has to happen from two places now, so I move that block into a small private method, showCompanyInfo, which both onCreate and onNewIntent call. The body stays as it is, including its check for a missing company. On a reused instance the views already hold Company A's values, but the method sets each of them from mInfo, so the new values replace the old ones. The views are bound by then, since onNewIntent only reaches an instance that has been through onCreate.

The awkward case is a repeat start with a null company. If I simply assigned whatever the Intent holds, mInfo would become null while the header, because of its null check, would go on showing Company A. The button would then forward null from a screen that names a company. I therefore return early when the new Intent carries no company and leave both the header and mInfo alone. That is also what happens in this case today, so the behaviour only changes when there is something new to show. A first start with null is unaffected: the header keeps its layout defaults and null is forwarded.

Handling onNewIntent alone still leaves a gap. I call setIntent so that getIntent() describes the company on display, and that helps when the activity is relaunched for a configuration change. As I understand the platform, though, an activity destroyed in the background and rebuilt later gets the Intent it was first started with, not the one passed to setIntent. In the example the user would leave the app on Company B and return to Company A, which is the same fault by a longer route.

To close that gap I store mInfo in onSaveInstanceState and prefer the stored value in onCreate when the bundle has one. The entity is already read with getSerializableExtra, so putting it in the bundle as a Serializable asks nothing new of it. I check containsKey instead of only testing the bundle for null, so a state saved without this entry falls back to the Intent. A stored null is also right, since it means no company had ever reached this instance.

The key is now needed for the Intent and the saved state, so I give it one private constant with the same value, "company_info". Anything that builds the Intent by hand with that key, if such code exists, keeps working. The signature of start does not change. The listener needs no new code either: the lambda reads the mInfo field when the button is pressed, so it picks up the replacement by itself. Its comment does need mending, because a null extra on a repeat start does not describe what is forwarded.

A test should start the screen with Company A, deliver an Intent for Company B to the same instance, and check both the name in the header and the entity sent on by the open button. A second case should deliver an Intent without a company and expect Company A in both places. A third should save the state after the switch to Company B, recreate the activity with Company A's original Intent plus that state, and expect Company B. The plain first start, with a company and with null, is worth pinning down too, since that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's logo, name, current version title and expiry date, then passes the same
  * company data on to OpenServiceVersionSecondActivity. start packs a CompanyInfoEntity into the
- * Intent under "company_info", and onCreate reads it back to fill the header. The back image
- * closes the screen, and the open button starts the second step.
+ * Intent under "company_info", and onCreate reads it back to fill the header. When start reaches
+ * an instance that is already in the task, onNewIntent takes the new company over instead. The
+ * company on display is kept in the saved state, so a recreated screen shows it again. The back
+ * image closes the screen, and the open button starts the second step.
  */
 package com.landanex.aimi.module.setting.activity.sysbuy;
 
@@ -27,6 +29,10 @@
  * @Description:开通新版本跳转第一个页面
  */
 public class OpenServiceVersionActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View{
+    /** Key of the company, both in the start Intent and in the saved instance state. */
+    private static final String KEY_COMPANY_INFO = "company_info";
+
+    // The company on display, from the latest start that carried one.
     private CompanyInfoEntity mInfo;
 
     @BindView(R.id.open_back_img)
@@ -45,12 +51,13 @@
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, if this screen is already in the task, the screens above it
-     * are removed and that instance is reused rather than a new one stacked on top.
+     * are removed and that instance is reused rather than a new one stacked on top. The reused
+     * instance receives the company through onNewIntent; if info is null, it keeps the one it has.
      */
     public static void start(Context context, CompanyInfoEntity info){
         Intent intent = new Intent(context, OpenServiceVersionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("company_info",info);
+        intent.putExtra(KEY_COMPANY_INFO,info);
         context.startActivity(intent);
     }
 
@@ -61,8 +68,43 @@
         // once the layout is inflated.
         setContentView(R.layout.activity_open_service_version_first_layout);
         ButterKnife.bind(this);
-        mInfo = (CompanyInfoEntity) getIntent().getSerializableExtra("company_info");
-        // If the extra is missing, the header keeps its layout defaults.
+        // The saved company comes first: after a reuse, the system may recreate the screen with
+        // the Intent of the very first start, which can name another company.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COMPANY_INFO)){
+            mInfo = (CompanyInfoEntity) savedInstanceState.getSerializable(KEY_COMPANY_INFO);
+        }else{
+            mInfo = (CompanyInfoEntity) getIntent().getSerializableExtra(KEY_COMPANY_INFO);
+        }
+        showCompanyInfo();
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CompanyInfoEntity info = (CompanyInfoEntity) intent.getSerializableExtra(KEY_COMPANY_INFO);
+        // Without a new company, the header and mInfo both stay on the current one.
+        if(info==null){
+            return;
+        }
+        setIntent(intent);
+        mInfo = info;
+        showCompanyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMPANY_INFO, mInfo);
+    }
+
+    /**
+     * Fills the header from mInfo.
+     */
+    private void showCompanyInfo() {
+        // If there is no company, the header keeps its layout defaults.
         if(mInfo!=null){
             GlideUtil.loadCircleImageWithPlaceHolder(this, mInfo.getLogo(), mCompanyLogoImg);
             mCompanyNameTv.setText(mInfo.getName());
@@ -75,7 +117,8 @@
     public void initListener() {
         super.initListener();
         mOpenBackImg.setOnClickListener(v -> {finish();});
-        // mInfo is forwarded as read, so a null extra reaches the second screen as null too.
+        // mInfo is read at click time, so the second screen gets the company in the header, or
+        // null if no start has carried one yet.
         mOpenBtn.setOnClickListener(v -> {
             OpenServiceVersionSecondActivity.start(OpenServiceVersionActivity.this,mInfo);
         });
